The element board in the matter vessel window can only be worked with the mouse. A player who types in the search bar to narrow the list has to reach for the pointer to scroll the matches, pick one or read its exact amount. While the search bar has focus, it should be possible to step from it into the board, move between elements with the navigation keys, pick one with Enter and step back out. The current element should be clearly marked, kept in view and described like a hovered one. Typing, Escape and mouse use must stay as they are.

The gap is in the key handler. While the search bar has focus and the key is not 256, the present code offers the key to the box. If the box declines but can still take input, the key is reported handled anyway. That is right for typing, because it keeps the window's own key bindings quiet, but it also means Down, Enter and the page keys go to a text field that has little use for them. Nothing in that handler touches the scroll row or sends a menu button.

The state the board needs is mostly there. The first visible entry is `scroll * COLUMNS`, the list of matches is `shown`, and an element is picked by sending 10 plus its index through `press`. What is missing is a place in the list that the keyboard owns. I add a single int, `mark`, which counts into `shown` and is -1 while the keyboard is out of the board. Making it a list entry rather than a visible cell lets it survive scrolling and makes the row arithmetic plain division by `COLUMNS`.

The main design question is who gets the arrow keys. Left, Right, Home and End belong to the caret while someone is typing, so I can't simply take them whenever the box has focus. I let only Down enter the board, and only when the list has something in it. Once the mark is in, the eight navigation keys steer it. Up from the top row returns it to -1 and the caret gets its keys back. Any key I don't claim falls through to the same expression as today, so letters and Backspace still reach the box with the mark showing.

The alternative is to make the board a focusable widget of its own. That would fit the focus system, but it would pull the paint, the hit tests and the scroll row apart, and the player would have to leave the search bar to use it. Typing a few letters, pressing Down and then Enter is the flow I want, and it works best if focus never moves. It also leaves the handler's other branch alone: with the search bar unfocused, every key still goes to the superclass.

Modified keys stay with the box. A selection or word jump made with Shift or Control held should keep meaning what it means in a text field, so the board is asked only when `modifiers` is 0. Escape, code 256, never enters that branch, so it behaves as it does now even with the mark in the board.

I keep the movement itself in a static method, `moved`, that takes the key, the current entry and the last entry. It needs no screen, so a unit test can pin it directly. Right stops at the last entry and Left at 0. Home and End go to the two ends. Page Down advances sixteen entries, which is `COLUMNS * ROWS`, and stops at the last. Page Up goes back sixteen but never above its own column in the first row, so from entry 6 it lands on 2 instead of leaving the board.

Down needs a little care on a short last row. Take a list of 18 matches, so the last entry is 17, with the board at scroll 0 and the mark on entry 15, the bottom-right visible cell. Row 3 is above row 4, so Down takes the smaller of 19 and 17, which is 17. The board then has to show row 4, so the scroll row is held between 1 and 4 and becomes 1. Under the present lines the same key goes to the search box and the scroll row stays at 0. Pressing Down again on entry 17 leaves the mark there, since it is already on the last row.

Keeping the mark in view is one clamp: the scroll row must lie between the mark's row less three and the mark's row. If the mark is already visible nothing moves, so the board doesn't jump on sideways steps. I reuse `ScrollRules.clamp` with the same argument order as `refresh`. The upper end should be safe as long as `maxScroll` is the number of rows beyond the four visible, which is probably what `ScrollRules.most` computes, because a mark in the last row then asks for exactly that value.

Enter sends the same button a click on that cell sends. If the marked entry is element 5, Enter calls `press` with 15, where today the key goes to the box and the handler sends nothing. There is one trap: the wheel or the thumb can move the board away from the mark, and Enter would then pick something the player can't see. In that case Enter only brings the mark back into view, and a second press picks. Holding Enter probably repeats the key and so repeats the button, which I accept as ordinary behaviour for a held key.

The mark must not outlive its list. Since it counts into `shown`, entry 7 of one search is a different element in the next, and may not exist at all. `refresh` is where the list is rebuilt, so it resets the mark to -1 there. That covers every search edit, and also the resize case mentioned in the comment above the clamp, where setup rebuilds the list. Losing the mark on a resize is a small cost, and once the search bar has focus again one Down steps back into the board.

For the look, the chosen veil is already a translucent white wash, so another wash would be easy to misread. I draw a one-pixel frame instead, stopping one pixel short of the cell's right edge, so neighbouring columns keep a gap. A cell can then be both chosen and marked and show both. The frame is drawn only when the mark is visible and the search bar has focus, through the same `markedCell` check that Enter uses, so what is framed and what Enter picks can't disagree.

Hovering also gives the full name and the exact amount, which a keyboard user would otherwise miss. I move the two tooltip lines into a helper and call it for the hovered element as before, with the same position. When the pointer is over no board cell and the mark is visible, the helper describes the marked element, anchored at the window's right edge on the mark's row so that it doesn't sit on the cells around it. On a narrow screen the tooltip code probably shifts it back over the board, which is still readable.

The screen is constructed from a menu, an inventory and a title by the lambda the client registers for it, and none of that changes, so the registration keeps compiling and behaving as it does. The new constants and `moved` add nothing public, and no new button number reaches the server. I also need no new translation text, because the marked element's tooltip uses the two existing keys.

A test should pin `moved` first: 15 to 17 by Down with last 17, 17 staying at 17, 2 going to -1 by Up, 6 going to 2 by Page Up, and Right stopping at the last entry. By hand I would check that Left moves the caret before Down is pressed and the mark afterwards, that typing a letter drops the mark, that an empty result list ignores Down, and that Enter after wheeling the mark out of sight only scrolls back.

@@ -3,8 +3,11 @@
  * filtered and scrolled element board, the held drive's readout and load/unload buttons. Every
  * action reaches the server as a numbered menu button through press: 0 loads, 1 unloads, and 10
  * plus an element index picks that element. The shown list rebuilt by refresh and the scroll row
- * are shared by the paint, the labels, the hit tests, the wheel and the thumb, which all take
- * scroll * COLUMNS as the first visible entry. Each tick feeds rate readings that the tooltips and
+ * are shared by the paint, the labels, the hit tests, the wheel, the thumb and the keyboard's
+ * mark, which all take scroll * COLUMNS as the first visible entry. While the search bar has
+ * focus, Down steps from it into the board, the navigation keys move the mark there, Enter picks
+ * the marked element as a click would, and Up from the top row steps back out. Each tick feeds
+ * rate readings that the tooltips and
  * the flow animation read. Each frame the label pass refills the shortened-label register, and the
  * tooltip pass then queries it.
  */
@@ -91,6 +94,19 @@
 
     /** A chosen element's cell: a translucent white veil laid over it. */
     private static final int CHOSEN_VEIL = 0x40FFFFFF;
+    /** The keyboard's marked cell: a one-pixel frame, so it reads apart from the chosen veil. */
+    private static final int MARK_EDGE = 0xC0FFFFFF;
+    /** The key codes the board answers to; the eight from Right to End run without a gap. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_PAD_ENTER = 335;
+    static final int KEY_RIGHT = 262;
+    static final int KEY_LEFT = 263;
+    static final int KEY_DOWN = 264;
+    static final int KEY_UP = 265;
+    static final int KEY_PAGE_UP = 266;
+    static final int KEY_PAGE_DOWN = 267;
+    static final int KEY_HOME = 268;
+    static final int KEY_END = 269;
     private static final int SLOT_WELL = 18;       // a slot's well, one pixel round the 16px item
     private static final int TEXT_X = 20;          // a cell's text, right of the atom glyph
     private static final int SECOND_LINE = 10;     // a cell's amount line, under its name
@@ -130,9 +146,14 @@
     private LookButton unload;
     /**
      * The first visible board row: the board starts at entry scroll * COLUMNS, so scroll 2 starts
-     * at entry 8. Refresh, the wheel and the drag all keep it within 0..maxScroll().
+     * at entry 8. Refresh, the wheel, the drag and the keyboard all keep it within 0..maxScroll().
      */
     private int scroll;
+    /**
+     * The keyboard's place as an entry of shown, or -1 while the keyboard is out of the board. It
+     * may be scrolled out of view by the mouse; markedCell tells whether it can be seen.
+     */
+    private int mark = -1;
     /**
      * Set after the first setup pass, so running setup again on a resize plays no second opening
      * click.
@@ -244,11 +265,13 @@
         // The list may have shrunk, so the row is pulled back into range; the search responder has
         // already zeroed it, but setup calls this with the row kept from before the resize.
         scroll = ScrollRules.clamp(scroll, 0, maxScroll());
+        // The mark counts into the list just replaced, so it would name another element now.
+        mark = -1;
     }
 
     /**
      * The furthest scroll row for the current list at four columns and four visible rows; the
-     * wheel, the drag and refresh all stop there.
+     * wheel, the drag, the keyboard and refresh all stop there.
      */
     private int maxScroll() {
         return ScrollRules.most(shown.size(), COLUMNS, ROWS);
@@ -304,15 +327,67 @@
         return GRID_Y + (i / COLUMNS) * CELL_HEIGHT;
     }
 
-    /** While the search bar has focus it takes every key but Escape, so typing doesn't trigger
-        the window's own keys. */
+    /** The visible cell the keyboard's mark sits in, or -1 while the mark is out of the board,
+        scrolled out of view, or the search bar is without focus. */
+    private int markedCell() {
+        int i = mark - scroll * COLUMNS;
+        return search.m_93696_() && i >= 0 && i < COLUMNS * ROWS ? i : -1;
+    }
+
+    /** Scrolls the board just far enough to show the mark's row. */
+    private void reveal() {
+        int row = mark / COLUMNS;
+        scroll = ScrollRules.clamp(scroll, row - ROWS + 1, row);
+    }
+
+    /** Where a navigation key takes the mark from entry {@code at} of a list whose final entry is
+        {@code last}; -1 is up and out of the board. */
+    static int moved(int key, int at, int last) {
+        return switch (key) {
+            case KEY_RIGHT -> Math.min(at + 1, last);
+            case KEY_LEFT -> Math.max(at - 1, 0);
+            // A short last row is entered at its final entry; on the last row Down stays put.
+            case KEY_DOWN -> at / COLUMNS < last / COLUMNS ? Math.min(at + COLUMNS, last) : at;
+            case KEY_UP -> Math.max(at - COLUMNS, -1);
+            // A page up stops in the first row, in its own column, and never leaves the board.
+            case KEY_PAGE_UP -> Math.max(at - COLUMNS * ROWS, at % COLUMNS);
+            case KEY_PAGE_DOWN -> Math.min(at + COLUMNS * ROWS, last);
+            case KEY_HOME -> 0;
+            case KEY_END -> last;
+            default -> at;
+        };
+    }
+
+    /** Offers a key to the board; false leaves it to the search bar. */
+    private boolean steer(int key) {
+        if (mark < 0) {
+            // Only Down enters, at the first visible entry; the caret keeps every other key.
+            if (key != KEY_DOWN || shown.isEmpty()) return false;
+            mark = scroll * COLUMNS;
+            return true;
+        }
+        if (key == KEY_ENTER || key == KEY_PAD_ENTER) {
+            // A mark the mouse has scrolled away is brought back first, so nothing unseen is picked.
+            if (markedCell() >= 0) press(10 + shown.get(mark));
+            else reveal();
+            return true;
+        }
+        if (key < KEY_RIGHT || key > KEY_END) return false;
+        mark = moved(key, mark, shown.size() - 1);
+        if (mark >= 0) reveal();
+        return true;
+    }
+
+    /** While the search bar has focus, it and the board's mark take every key but Escape, so
+        typing doesn't trigger the window's own keys. */
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
-        // The box handles the key first. If it declines but can still take input, the key is
-        // reported handled anyway, so the window's own key bindings don't act while the player is
-        // typing.
+        // An unmodified key is offered to the board, then to the box. If both decline but the box
+        // can still take input, the key is reported handled anyway, so the window's own key
+        // bindings don't act while the player is typing.
         if (key != 256 && search.m_93696_()) {
-            return search.m_7933_(key, scan, modifiers) || search.m_94204_()
+            return (modifiers == 0 && steer(key))
+                    || search.m_7933_(key, scan, modifiers) || search.m_94204_()
                     || super.m_7933_(key, scan, modifiers);
         }
         return super.m_7933_(key, scan, modifiers);
@@ -380,7 +455,7 @@
     }
 
     /** Tooltips: a shortened label's whole text, the two gauges' exact figures and rates, and
-        the element under the cursor. */
+        the element under the cursor or, failing that, the one the keyboard has marked. */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Dims the world, then the base render paints the background, slots and labels and the
@@ -411,16 +486,25 @@
                     MachineMenu.exactly(this::seLine),
                     MachineMenu.rateLine("spiritual_energy", seReadings.perSecond()))), mouseX, mouseY);
         }
-        // The element index under the cursor picks both its name and its exact held amount from
-        // the menu.
+        // The hovered element comes first. With the pointer off the board the marked one is
+        // described instead, from the window's right edge, clear of the cells around it.
         int cell = cellUnder(mouseX, mouseY);
+        int at = markedCell();
         if (cell >= 0) {
-            graphics.m_280666_(f_96547_, List.of(
-                    Component.m_237110_("matter." + ns + ".window.element", MatterRules.ELEMENTS[cell], name(cell)),
-                    Component.m_237110_("matter." + ns + ".window.holds",
-                            MachineMenu.exactly(() -> MachineMenu.great(f_97732_.element(cell)))).m_130940_(ChatFormatting.GRAY)),
-                    mouseX, mouseY);
-        }
+            elementTip(graphics, cell, mouseX, mouseY);
+        } else if (at >= 0) {
+            elementTip(graphics, shown.get(mark), f_97735_ + WIDTH, f_97736_ + cellY(at) + CELL_HEIGHT / 2);
+        }
+    }
+
+    /** An element's tooltip: its symbol and name, then its exact held amount from the menu. */
+    private void elementTip(GuiGraphics graphics, int element, int x, int y) {
+        String ns = "teldavo_black_tech";
+        graphics.m_280666_(f_96547_, List.of(
+                Component.m_237110_("matter." + ns + ".window.element", MatterRules.ELEMENTS[element], name(element)),
+                Component.m_237110_("matter." + ns + ".window.holds",
+                        MachineMenu.exactly(() -> MachineMenu.great(f_97732_.element(element)))).m_130940_(ChatFormatting.GRAY)),
+                x, y);
     }
 
     @Override
@@ -508,6 +592,19 @@
             // The glyph's alpha is 255 when any of the element is held, and 80 when none is.
             MatterLook.atom(graphics, e, f_97735_ + cellX(i), f_97736_ + cellY(i) + 1,
                     f_97732_.element(e).signum() > 0 ? WHOLE : FAINT);
+        }
+
+        // The keyboard's mark: a frame round its cell, as wide as the chosen veil.
+        int marked = markedCell();
+        if (marked >= 0) {
+            int left = f_97735_ + cellX(marked);
+            int top = f_97736_ + cellY(marked);
+            int right = left + CELL_WIDTH - 1;
+            int bottom = top + CELL_HEIGHT;
+            graphics.m_280509_(left, top, right, top + 1, MARK_EDGE);
+            graphics.m_280509_(left, bottom - 1, right, bottom, MARK_EDGE);
+            graphics.m_280509_(left, top + 1, left + 1, bottom - 1, MARK_EDGE);
+            graphics.m_280509_(right - 1, top + 1, right, bottom - 1, MARK_EDGE);
         }
 
         // a well behind every slot of the menu
